A placed sticker piece can be moved, scaled and rotated, but it can't be turned into its mirror image or made see-through. People building stickers need both, for example to make a face look the other way or to blend one piece over another.

Let each piece be mirrored left to right and top to bottom, and drawn at a chosen opacity, with a way back to its plain look. A mirrored piece must keep its place, size and angle, and no piece may fade out completely. These choices must survive unloading and reloading, including with a different bitmap. Untouched pieces must look as they do today.

Besides its bitmap, a piece today has a position, a scale and an angle, and nothing else that affects how it looks. The draw method moves the canvas to a pivot, rotates it by mAngle converted to degrees, moves it back and hands the canvas to the drawable. Nothing in that sequence can reverse the image, and nothing tells the drawable to be less than fully solid.

A caller can't fill that gap from outside either. The drawable is a private field, so its alpha is out of reach. Mirroring could be faked by preparing a reversed bitmap and loading that, but then every mirror tap allocates another bitmap, and something has to remember which version is the current one. Doing it at draw time costs one canvas transform and leaves the bitmaps alone.

The harder part is where the state lives. Both load overloads build a fresh BitmapDrawable each time, and unload throws the drawable away. If I only set the alpha on whatever drawable exists at that moment, the next load silently brings the piece back at full strength. So the mirroring flags and the opacity have to belong to the layer, and the drawable has to receive the opacity each time it is built.

The two overloads currently repeat the same steps: construct the drawable, then read intrinsicWidth and intrinsicHeight through two separate let blocks. Adding an opacity line to each copy would work, but it is exactly the kind of line that gets forgotten in one of them later. I prefer to move those steps into one private createDrawable function that takes the bitmap, records the size, stores the drawable and applies the opacity. Each overload still passes its own bitmap, the property in one case and the argument in the other, and the placement logic after that point doesn't need to change.

For mirroring I want two flags that can be read from outside but changed only through mirrorHorizontally, mirrorVertically and the reset. A button in an editor is naturally a toggle, so calling the same method twice returns the piece to where it began. Having both flags on is legitimate and amounts to half a turn of the image, so I see no reason to forbid it.

The order of transforms decides what mirroring means for a rotated piece. If the reversal is the last transform set before the drawable draws, it acts on the image first and the rotation acts on the result. The piece is then reversed along its own axes and stays tilted as it was. Putting the reversal before the rotation on the canvas would reverse the tilt too, so a piece leaning 30 degrees to the right would lean 30 degrees to the left. That would break the promise that the angle stays.

The pivot needs some care as well. It is tempting to put a negative scale next to the rotate call and reuse cX and cY. But the bounds of an Android drawable are whole pixels, while the pivot comes from float coordinates and is probably fractional much of the time. Suppose the drawable sits at 100 to 300 across and the pivot is 200.6. Reversing about 200.6 sends x to 401.2 minus x, so the image lands on 101.2 to 301.2 and visibly nudges sideways with every tap.

Reversing about the exact middle of the bounds the drawable really has avoids that. With the same numbers the middle is 200, x goes to 400 minus x, and 100 to 300 maps onto itself. That is why I scale after the translation back, using exactCenterX and exactCenterY of the drawable's bounds. For a piece that isn't mirrored both factors are 1, which is the identity, so its drawing is unchanged.

Because the reversed image covers the same rectangle, I don't expect touch handling to need any attention. Hit testing probably works from the same position fields that draw uses, and I leave those untouched. The existing restore covers the new transform too, since it happens between save and restore, so the next piece on the canvas starts clean.

For opacity I choose a float from 0.1 to 1 rather than exposing the raw 0 to 255 alpha, because a fraction is what a slider naturally produces. The setter clamps instead of throwing, since a slider at its end stop is ordinary input. The lower limit matters: a piece at zero would still be on the canvas and could still catch touches, yet nobody could see it to bring it back.

In concrete values, a layer today always draws with alpha 255, whatever anyone might want. With the new property, 0.5 becomes 127.5 and rounds to an alpha of 128, while 0 is first raised to 0.1 and comes out as 26. The default of 1 gives 255, the same as a newly built BitmapDrawable. If a layer at 0.5 is unloaded and loaded again, possibly with another bitmap, the new drawable gets 128 straight away instead of starting over at 255.

Setting the opacity before any load also has to work. There is no drawable at that point, so applying it does nothing beyond storing the value, and the first load picks it up. Neither the opacity setter nor the toggles ask for a redraw, so whoever calls them has to do that, which I state in the comment on the toggles. Resetting the look clears both flags and sets the opacity to full in one call, leaving position, scale and angle alone.

Existing callers construct the layer with six positional arguments, so I keep the new state out of the constructor and declare it as properties in the class body with plain defaults. Those calls compile as they are and give pieces that look as before. The comments that say what survives an unload and what save and restore protect also need to mention the new state, or they would be out of date.

Tests should pin down a few things. Mirroring an asymmetric bitmap once should swap its left and right halves within the same pixel bounds, and doing it twice should reproduce the first picture. A rotated piece should keep its tilt. Opacity should be clamped at both ends, should survive unload followed by either load overload, and should return to full on reset. Finally, a layer nobody has touched should render the same as it does now.

@@ -2,8 +2,10 @@
  * Wraps a bitmap as a sticker piece that can be placed, scaled and rotated on a canvas. A load
  * call turns a bitmap into a drawable, reads its pixel size and hands a center and scale to
  * setPos. The first load derives these from the start point and the display size, while later
- * loads keep the current ones. draw then rotates that drawable about the middle of its bounds, and
- * unload drops it, so load has to run before draw shows anything.
+ * loads keep the current ones. draw then rotates that drawable about the middle of its bounds,
+ * mirrored along its own axes if asked, and unload drops it, so load has to run before draw shows
+ * anything. Mirroring and opacity belong to the piece rather than to the drawable, so they carry
+ * over from one load to the next.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.entity
 
@@ -26,6 +28,29 @@
 ) : MultiTouchEntity(resources) {
 
     /**
+     * True while the piece is drawn with left and right swapped. The swap follows the piece's own
+     * axes, so a rotated piece keeps its angle.
+     */
+    var isMirroredHorizontally: Boolean = false
+        private set
+
+    /**
+     * Same as isMirroredHorizontally, but for top and bottom.
+     */
+    var isMirroredVertically: Boolean = false
+        private set
+
+    /**
+     * How solid the piece is drawn, from MIN_OPACITY to FULL_OPACITY. Values outside that range
+     * move to its nearest end, so a piece cannot fade out until nobody can find it again.
+     */
+    var opacity: Float = FULL_OPACITY
+        set(value) {
+            field = value.coerceIn(MIN_OPACITY, FULL_OPACITY)
+            applyOpacity()
+        }
+
+    /**
      * Marked transient, so serialization skips it; load rebuilds it from a bitmap.
      */
     @Transient
@@ -33,7 +58,8 @@
 
     /**
      * Sets the drawable's bounds even when canvas is null, but draws only on a real canvas; save
-     * and restore keep the rotation from leaking into later drawing on the same canvas.
+     * and restore keep the rotation and mirroring from leaking into later drawing on the same
+     * canvas.
      */
     override fun draw(canvas: Canvas?) {
         if(canvas != null) {
@@ -55,6 +81,16 @@
         }
         if(canvas != null) {
             canvas.translate(-cX, -cY)
+
+            // Mirrors about the middle of the drawable's whole-pixel bounds, not about cX and cY,
+            // whose fractions would shift the piece sideways on every swap.
+            mDrawable?.let{
+                canvas.scale(
+                        if(isMirroredHorizontally) -1f else 1f,
+                        if(isMirroredVertically) -1f else 1f,
+                        it.bounds.exactCenterX(),
+                        it.bounds.exactCenterY())
+            }
         }
         if(canvas != null) {
             mDrawable?.draw(canvas)
@@ -62,6 +98,48 @@
         if(canvas != null) {
             canvas.restore()
         }
+    }
+
+    /**
+     * Swaps left and right; a second call swaps them back. The caller has to redraw to show it.
+     */
+    fun mirrorHorizontally() {
+        isMirroredHorizontally = !isMirroredHorizontally
+    }
+
+    /**
+     * Swaps top and bottom; a second call swaps them back. The caller has to redraw to show it.
+     */
+    fun mirrorVertically() {
+        isMirroredVertically = !isMirroredVertically
+    }
+
+    /**
+     * Takes back mirroring and transparency; position, scale and angle stay.
+     */
+    fun resetAppearance() {
+        isMirroredHorizontally = false
+        isMirroredVertically = false
+        opacity = FULL_OPACITY
+    }
+
+    /**
+     * Shared by both loads: builds the drawable, reads its pixel size and gives it the opacity
+     * of the piece, since a new drawable always starts out solid.
+     */
+    private fun createDrawable(source: Bitmap) {
+        val drawable = BitmapDrawable(resources, source)
+        mWidth = drawable.intrinsicWidth
+        mHeight = drawable.intrinsicHeight
+        mDrawable = drawable
+        applyOpacity()
+    }
+
+    /**
+     * Does nothing before the first load or after unload; the next load applies the value.
+     */
+    private fun applyOpacity() {
+        mDrawable?.alpha = Math.round(opacity * MAX_ALPHA)
     }
 
     override fun load(startMidX: Float, startMidY: Float) {
@@ -72,13 +150,7 @@
 
         // Builds the drawable from the bitmap property, whereas the other load overload takes its
         // bitmap as an argument.
-        mDrawable = BitmapDrawable(resources, bitmap)
-        mDrawable?.let{
-            mWidth = it.intrinsicWidth
-        }
-        mDrawable?.let{
-            mHeight = it.intrinsicHeight
-        }
+        createDrawable(bitmap)
 
         val midX: Float
         val midY: Float
@@ -123,13 +195,7 @@
 
         // Same steps as the other load, but the drawable comes from the passed bitmap, which is
         // not stored in the bitmap property.
-        mDrawable = BitmapDrawable(resources, bitmap)
-        mDrawable?.let{
-            mWidth = it.intrinsicWidth
-        }
-        mDrawable?.let{
-            mHeight = it.intrinsicHeight
-        }
+        createDrawable(bitmap)
 
         val midX: Float
         val midY: Float
@@ -162,13 +228,20 @@
     }
 
     override fun unload() {
-        // Frees only the drawable; the bitmaps and position stay, so a later load puts the piece
-        // back where it was.
+        // Frees only the drawable; the bitmaps, position, mirroring and opacity stay, so a later
+        // load puts the piece back as it was.
         mDrawable = null
     }
 
     companion object {
 
         const val INITIAL_SCALE_FACTOR = 0.15
+
+        // Range of the opacity property; the lower end keeps the piece faintly visible.
+        const val MIN_OPACITY = 0.1f
+        const val FULL_OPACITY = 1f
+
+        // Alpha of a fully solid drawable.
+        private const val MAX_ALPHA = 255
     }
 }
